Loading a series always writes the episodes of every season to the local database, even when a screen only needs one or two of them. Let callers of getSeriesInfo say which seasons to store, so that refreshing a single season does not rewrite a long-running series. Calls that name no seasons must keep storing all of them. The returned result should still cover the whole series, and episodes stored earlier for other seasons must survive. An empty selection, or a season number we do not support, should be refused before any request goes out.

getSeriesInfo takes only a seriesId today. It fetches the series and passes data.seasons to storeSeasonEpisodes, whose loop is fixed at 1..30. There is no way to say that only season 2 matters, so every call collects whatever seasons the response has and hands all of their episodes to db.insertEpisodes. For a series with two short seasons that hardly matters. For one with twenty long seasons, refreshing a single season costs as much local work as loading the series for the first time.

The cause is simply that the range is written into the loop, where no caller can reach it. The choice has to come in through getSeriesInfo, because storeSeasonEpisodes is private and is only a step of that call. I add a seasons parameter there and pass it on. The view model and the existing repository test both call getSeriesInfo with just the series id, so the parameter needs a default that means all seasons. With that default, those calls compile as they stand and store what they store now.

I choose Set<Int> over IntRange for the parameter. A range handles one season or a run of them, but not seasons 2 and 5 together, and a caller with two arbitrary seasons would have to call twice and fetch twice. A set also rules out naming the same season twice, so no season is collected two times over. A separate function for refreshing one season is another possibility, but it would repeat the long getSingleSeries call with its five unwrapped preference values, and the two copies could drift apart.

The selection affects storage only. The getSingleSeries call takes a series id and no season, so the request stays the same and the whole series still comes back. The also block returns the result it receives, which means the caller keeps getting the full response whatever it selects. I want the KDoc to say this plainly, because the parameter could otherwise be read as a way to make the download smaller. What it saves is collecting, de-duplicating and inserting episodes that nobody asked for.

Two concrete inputs show the difference. With getSeriesInfo("301"), the present loop runs for seasons 1 to 30, and under the new lines it walks ALL_SEASONS, which holds the same numbers in the same order. With getSeriesInfo("301", setOf(2)), which cannot be written today, the loop runs once, for season 2. In the existing test, series 301 has seasons 1 and 2, and season 2 holds episodes 30201 and 30202, so this call inserts those two and leaves season 1 alone.

Bad selections need more care than I first expect. The loop deliberately skips a season that fails, which is right for gaps in a response. If a caller asks for season 31, though, the same tolerance hides the mistake: nothing is collected, and the call looks successful. An empty set ends the same way after a pointless request. So requireKnownSeasons runs as the first statement of the safeApiCall block and throws IllegalArgumentException in both cases, before getSingleSeries is called. For setOf(2, 31) the message names only 31, since season 2 is fine.

I put that check inside the safeApiCall block and not in front of it, so that a bad selection leaves the function the same way as the other failures there. The existing comment already says that a missing preference value throws inside that block. Probably safeApiCall turns such exceptions into a failed result, but its handling of IllegalArgumentException still has to be checked before a test asserts on the exact outcome. The check works either way, because it prevents the request.

A supported season that the response lacks is a different matter, and I keep it a skip. If seasons 2, 4 and 5 are wanted and 4 is absent, seasons 2 and 5 are still collected. Whether season 4 exists depends on the remote data, and a caller cannot always know that in advance. The comment above the try uses an example that assumes all thirty seasons are walked, so I reword it around a selection. The comment on storeSeasonEpisodes also names 1..30 and has to change with it.

The loop goes through seasons.sorted() and not the set directly. A set built by a caller may iterate in any order, and the uniqueEpisodes list is filled from what the loop gathers, so the order of collection could decide which of two equal episodes is kept. Sorting makes the outcome depend on which seasons are selected and not on how the set is built. For the default it changes nothing, as those numbers are already ascending.

Saved progress needs a look, because the write-back loop covers everything in seriesEpisodesForUpdate and not just the inserted episodes. For a selected season, that restores the progress the insert may have replaced. For the other seasons, it probably writes back the values the rows already hold, as it does today for any stored episode missing from the response. I could filter the loop by inserted ids, but the result would be the same rows with fewer updates, so I leave the loop alone and add a comment on its scope.

Tests should pin four things. On an empty database, selecting season 2 of series 301 stores 30201 and 30202 and nothing for season 1. After a full load with some progress saved, refreshing only season 2 keeps the season 1 episodes and the progress in both seasons. An empty set and a set containing 31 each leave the remote source uncalled. Finally, the call without a selection still gives seasons 1 and 2. The comment on the query functions also needs a sentence, since an unselected season now reads as empty until some call stores it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a series' details from a remote data source, turns its per-season episode lists into
  * episode rows in the local database, and offers database queries for seasons, episodes and the
- * series. The query methods only find rows that an earlier getSeriesInfo call has stored. When
- * storing, saved progress is read before the insert and written back after it.
+ * series. getSeriesInfo stores every season unless the caller names the ones it wants. The query
+ * methods only find rows that an earlier getSeriesInfo call has stored. When storing, saved
+ * progress is read before the insert and written back after it.
  */
 package com.velvenor.app.repository
 
@@ -26,11 +27,29 @@
 ) : AppRepo(favoriDataSource,retrofitApiService, preferencesHelper) {
 
 
+    companion object {
+        private const val FIRST_SEASON = 1
+        private const val LAST_SEASON = 30
+
+        // Every season that getSeriesInfo can store, in ascending order.
+        val ALL_SEASONS: Set<Int> = (FIRST_SEASON..LAST_SEASON).toSet()
+    }
+
  /**
+  * Fetches the series and stores the episodes of [seasons], by default of every season.
+  *
+  * The request and the returned result always cover the whole series; [seasons] only decides which
+  * episodes are written to the local database. Episodes stored earlier for other seasons are kept.
+  *
+  * A wanted season that the response lacks is skipped. An empty set, or a season that is not in
+  * [ALL_SEASONS], throws IllegalArgumentException inside the safeApiCall block, before the request
+  * is made.
+  *
   * The five preference values and the result data are force-unwrapped, so a missing value throws
   * inside the safeApiCall block.
   */
- suspend fun getSeriesInfo(seriesId:String)= safeApiCall {
+ suspend fun getSeriesInfo(seriesId:String, seasons:Set<Int> = ALL_SEASONS)= safeApiCall {
+     requireKnownSeasons(seasons)
      singleSeriesDataSource.getSingleSeries(preferencesHelper.activeCode!!,preferencesHelper.mac!!,preferencesHelper.uid!!,preferencesHelper.deviceType!!, preferencesHelper.appName!!,seriesId)
          .also { result ->
          val data = result.getOrNull()!!
@@ -38,18 +57,30 @@
 
 
              // toInt throws NumberFormatException if seriesId is not numeric.
-             storeSeasonEpisodes(data.seasons!!,seriesId.toInt())
+             storeSeasonEpisodes(data.seasons!!,seriesId.toInt(),seasons)
 
              data.seasons!!
     }
 }
-    // Collects the episodes of seasons 1..30 into the local db, keeping saved playback progress
-    private fun storeSeasonEpisodes(seasonModel: Episodes, seriesId:Int){
+    // storeSeasonEpisodes skips a season it cannot collect, so without this check a mistaken season
+    // number would look like a successful call that stored nothing.
+    private fun requireKnownSeasons(seasons: Set<Int>) {
+        require(seasons.isNotEmpty()) { "At least one season is needed" }
+
+        val unknownSeasons = seasons - ALL_SEASONS
+        require(unknownSeasons.isEmpty()) {
+            "Seasons must be in $FIRST_SEASON..$LAST_SEASON, got ${unknownSeasons.sorted()}"
+        }
+    }
+
+    // Collects the episodes of the given seasons into the local db, keeping saved playback progress
+    private fun storeSeasonEpisodes(seasonModel: Episodes, seriesId:Int, seasons: Set<Int>){
         val episodes = ArrayList<EpisodeModel>()
 
-      for (season in 1..30)
+      // Sorted, so the result does not depend on the iteration order of the caller's set.
+      for (season in seasons.sorted())
         // The try sits inside the loop, so a failing season is skipped and the rest still run. For
-        // example, if season 4 is absent, seasons 1–3 and 5–30 are still collected.
+        // example, if seasons 2, 4 and 5 are wanted and 4 is absent, 2 and 5 are still collected.
         try {
 
                 seasonModel.let {seasonJson->
@@ -87,6 +118,8 @@
             Log.e("ListModel", episodes.size.toString())
         }
         db.insertEpisodes(uniqueEpisodes)
+        // This covers every season that was already stored, not only the ones just inserted. Rows
+        // of the other seasons get back the values that were read from them before the insert.
         for (episodeModel in seriesEpisodesForUpdate) {
             db.updateEpisode(
                 episodeModel.id,
@@ -99,7 +132,9 @@
 
     }
     /**
-     * These read straight from the database, and seriesId.toInt() throws on non-numeric input.
+     * These read straight from the database, and seriesId.toInt() throws on non-numeric input. A
+     * season that no getSeriesInfo call has selected so far has no rows here, even if the remote
+     * source offers it.
      */
     fun getSeriesSeasons(seriesId: String) = db.getSeason(seriesId.toInt())
     fun getSeasonEpisodes(seriesId: String,season: Int) = db.getEpisodesBySeason(seriesId.toInt(),season)
